Position reports can reach a listener out of date or more than once. When locating is started again on the same object and a listener is set right after, the listener gets the new fix and then the fix from the earlier start, so it ends up holding the older position. When the listener is replaced twice in a row after a fix, the last listener gets the same fix twice. A cancelled object also keeps its old fix. Each listener should get the fix of the current start, once, and never one left over from an earlier start.

The class posts each position report to the main thread. `startLocation` sets `started`, clears the handler queue and posts a runnable that stores `readLocation()` in `lastLocation` and hands it to `deliver`. `setOnLocationLisener` replays the stored fix: if `started` is true and `lastLocation` is not null, it captures the fix in a local and posts a runnable that delivers that captured fix to whatever listener is current when the runnable runs. `cancel` clears `started`, the queue and the listener.

The first weakness is that `lastLocation` outlives the start that produced it. Nothing resets it when `startLocation` is called again, so between a restart and the run of the new read, the object still claims to have a fix. `setOnLocationLisener` trusts that claim and posts a replay of the old fix. Because the restart's read was posted first, the queue runs it first: the listener receives the fresh fix, then the replay delivers the stale one afterwards. A listener that keeps the last report it got ends up with the older position.

Concretely: the latitude property holds 30 and the longitude 120, `startLocation` runs, and the main thread stores fix A at 30/120. The latitude property is then changed to 31 and the caller calls `startLocation` again, followed by `setOnLocationLisener(l)`. Today `l` receives B at 31/120 and then A at 30/120. After the fix, `lastLocation` is null right after the restart, so no replay is posted and `l` receives only B.

The second weakness is in the replay itself. The posted runnable calls `deliver`, which reads the current `lisener` field at run time, while the decision to post was made for the listener passed in at call time. If a caller sets `l1` and then `l2` before the main thread runs, two replays are queued, and both go to `l2`: `l1` gets nothing, which is right since it was replaced, but `l2` gets fix A twice. With the fix, each replay remembers which listener it was posted for and does nothing if that listener is no longer the current one, so `l2` gets A once.

The third point is `cancel`. It stops reporting, but `lastLocation` stays filled. A later `startLocation` would briefly expose that fix again to a listener set in the gap, which is the same stale replay as above. Clearing `lastLocation` in `cancel` as well keeps the rule simple: a fix belongs to one start and disappears when that start ends.

I also want every posted report tied to the start it belongs to. Today that relies only on `handler.removeCallbacksAndMessages(null)` having emptied the queue at the right moments. I add a counter, `run`, that `startLocation` and `cancel` both advance. The read runnable captures the value it was posted under and returns early if it no longer matches, and the replay runnable does the same. On the main thread the queue clearing already covers most cases, but the counter states the rule in the code where it matters instead of depending on the queue being cleared, and it costs one int.

I considered the simpler-looking alternative of making the replay runnable check `lastLocation != null` at run time instead of at call time, and always posting. That breaks the ordinary case: a listener set right after `startLocation` would then see the read runnable fill `lastLocation` first, and the replay would deliver the same fix a second time. So the call-time check stays, and it becomes correct once `lastLocation` is cleared at start.

Another option was to drop the replay and always deliver the latest fix when a listener is set. That contradicts the documented behaviour that a listener set later still gets the fix, and it would change timing for the callers, which set the listener right after starting and keep the object only through a WeakReference. The replay stays; only what it delivers and to whom changes.

Inside the replay runnable I deliver `lastLocation` as it stands at run time rather than a copy captured at call time. Within one start the read happens once, so the two are the same object; reading the field simply means the runnable can never hand out a fix from a start that has since ended, together with the counter check. The lambda refers to the field through `this.lisener` and to the parameter through `lisener`; the parameter is never reassigned, so the capture compiles. Passing null as the listener posts nothing, since there is nobody to replay to.

Edge cases: calling `setOnLocationLisener` before `startLocation` still posts nothing, because `started` is false, and the read delivers to that listener as before. Calling it after the fix with the same listener object twice still queues two replays that both pass the identity check, so that listener gets the fix twice; that matches the documented promise that a listener set later receives the fix, and I leave it. Setting a listener after `cancel` still delivers nothing, because `started` is false and `lastLocation` is now null. Error reports from `readLocation`, with `ERROR_CODE_FAILURE_LOCATION` and the same message, are stored and replayed exactly like good fixes; nothing about their content changes.

The class comment and the comments on `startLocation`, `setOnLocationLisener` and `cancel` have to say that a restart drops the earlier fix, that a replaced listener does not get a replay, and that cancelling forgets the fix. The usage pattern the callers follow, start and then set the listener, still gets one delivery per start, and the `RUNNING` set handling is untouched.

A test should pin down three sequences on a main looper that is driven by hand: start, drain, change the properties, start again, set a listener, drain, and expect exactly one report carrying the new latitude; start, drain, set `l1` then `l2`, drain, and expect `l1` to get nothing and `l2` exactly one report; and start, drain, cancel, set a listener, drain, and expect no report.

@@ -23,7 +23,9 @@
  * {@link AMapLocation#ERROR_CODE_FAILURE_LOCATION} and a message, as a failed fix would.
  * <p>
  * Usage: {@link #startLocation(Context)}, then {@link #setOnLocationLisener}; the fix is
- * delivered after both, and again to any listener set later, until {@link #cancel()}. A started
+ * delivered after both, and again to any listener set later, until {@link #cancel()}. Each
+ * listener only gets the fix of the current start: starting again drops the earlier fix, and a
+ * listener that is replaced before its fix is posted does not receive it. A started
  * instance stays reachable until it is cancelled, as a running location client would, because
  * callers keep it only through a WeakReference.
  */
@@ -43,6 +45,8 @@
     private LocationLisener lisener;
     private AMapLocation lastLocation;
     private boolean started;
+    /** Advanced by every start and cancel; a posted report only runs for the start it belongs to. */
+    private int run;
 
     /**
      * Receives each position report; {@code location.getErrorCode() == 0} marks a good fix.
@@ -52,15 +56,17 @@
     }
 
     /**
-     * Starts locating. The fix is posted to the main thread, so a listener set right after this
-     * call still receives it.
+     * Starts locating. A fix from an earlier start is dropped. The fix is posted to the main
+     * thread, so a listener set right after this call still receives it.
      */
     public void startLocation(Context context) {
         started = true;
+        lastLocation = null;
+        final int current = ++run;
         RUNNING.add(this);
         handler.removeCallbacksAndMessages(null);
         handler.post(() -> {
-            if (!started) {
+            if (!started || current != run) {
                 return;
             }
             lastLocation = readLocation();
@@ -69,27 +75,31 @@
     }
 
     /**
-     * Sets the listener. If a fix has already been made, it is posted to the new listener too.
+     * Sets the listener. If the current start has already made a fix, it is posted to the new
+     * listener too, unless another listener replaces it before the fix is posted.
      */
     public void setOnLocationLisener(LocationLisener lisener) {
         this.lisener = lisener;
-        if (started && lastLocation != null) {
-            final AMapLocation location = lastLocation;
+        if (lisener != null && started && lastLocation != null) {
+            final int current = run;
             handler.post(() -> {
-                if (started) {
-                    deliver(location);
+                if (started && current == run && this.lisener == lisener
+                        && lastLocation != null) {
+                    deliver(lastLocation);
                 }
             });
         }
     }
 
     /**
-     * Stops locating; nothing more is reported.
+     * Stops locating; nothing more is reported and the last fix is forgotten.
      */
     public void cancel() {
         started = false;
+        run++;
         handler.removeCallbacksAndMessages(null);
         lisener = null;
+        lastLocation = null;
         RUNNING.remove(this);
     }
 
